The route toggle on the office detail map always offers to switch between walking and driving, even when the office has no route of the other type. Pressing it then logs a route change, stores the new type and asks the map to draw a route that does not exist, while the labels just flip to "- - -". The toggle should only switch when the other route exists, and should look unavailable otherwise.

mostrarRuta takes the route type now shown and binds the floating toggle to the other one. In the walking branch the listener calls mostrarRuta with RUTA_COCHE, logs V_CAMBIAR_RUTA_COCHE, stores RUTA_COCHE on the fragment and calls padre.showRoute(item.getRutaCoche(), item). The car branch does the reverse with getRutaAPie(). Neither branch checks that the target route exists. In mostrarRuta the only null handling is in routeDuration, which turns a missing route into "- - -". So for an item whose driving route was never found, a press while walking logs a change, sets the fragment's current type to car and passes null to showRoute. The duration labels read "- - -". What showRoute does with null still has to be checked. At best it draws nothing; it may fail. The stored type also sticks to car for later items.

The button cannot simply be hidden here. Visibility is already decided in two other places: the PM branch of rellenarDetalle and the locationEnabled check in rellenarRutas. A third rule inside mostrarRuta would fight them. Wrapping each listener in an if/else and binding null when the target is missing would also work. But it means re-indenting both anonymous classes for no gain. The file already relies on a disabled view not getting clicks: llamarTlfButton keeps its listener and is gated only by setEnabled. I follow that pattern. Each branch keeps binding its listener and then sets the enabled state from whether the other route is non-null. It also lowers the alpha, because the custom drawable probably does not change by itself when the button is disabled.

The state has to be set on every call, not only when it turns off. The same FloatingActionButton is reused across items, and mostrarRuta runs again after each press. After a press from walking to car, the new call is in the car branch and checks getRutaAPie(). Switching back stays possible only if that route exists, which is not guaranteed, since the walking type is also shown when getRutaAPie() is null. When both routes are null, the button stays visible but disabled and both labels show "- - -". For PM centres the button is GONE anyway, and the enabled flag does not matter. When location is off, mostrarRuta is not called and the button is hidden, so a stale flag is never seen.

Take an item with a walking route of 5400 seconds and no car route, shown as walking. Today the labels read the hours plural for 1 and the minutes plural for 30. A press switches the labels to "- - -", stores RUTA_COCHE and calls showRoute(null, item). After the change, the button is disabled at half alpha and a press does nothing. For an item with both routes the button stays enabled at full alpha and behaves exactly as before.

A test should pin that each branch enables the toggle only when the opposite route is non-null. It should also check that a disabled toggle triggers no tracking event and no showRoute call, and that a following item with both routes re-enables the button. The mostrarRuta doc comment needs a sentence on this rule.

@@ -57,7 +57,8 @@
     /**
      * Any tipoRuta other than RUTA_ANDANDO is treated as the car route. Each branch binds a
      * listener that calls mostrarRuta with the other type, so every press swaps the icon, the
-     * label and the next target.
+     * label and the next target. The toggle is enabled only when the item has a route of the
+     * other type; a disabled button receives no clicks, so it never switches to a missing route.
      */
     private void mostrarRuta(final OficinaClusterItem item, int tipoRuta){
         FloatingActionButton changeRouteButton = (FloatingActionButton) padre.getView().findViewById(R.id.changeRouteButton);
@@ -82,6 +83,11 @@
                     padre.showRoute(item.getRutaCoche(), item);
                 }
             });
+            // Switching is offered only when a car route exists for this item. The state is set on
+            // every call because the same button is reused for the next item and the next press.
+            boolean cocheDisponible = item.getRutaCoche() != null;
+            changeRouteButton.setEnabled(cocheDisponible);
+            changeRouteButton.setAlpha(cocheDisponible ? 1f : 0.5f);
             // The labels show how long the route now displayed takes, not the route the button
             // will switch to.
             routeDistance.setText(routeDuration(item.getRutaAPie()));
@@ -101,6 +107,10 @@
                     padre.showRoute(item.getRutaAPie(), item);
                 }
             });
+            // Switching is offered only when a walking route exists for this item.
+            boolean andandoDisponible = item.getRutaAPie() != null;
+            changeRouteButton.setEnabled(andandoDisponible);
+            changeRouteButton.setAlpha(andandoDisponible ? 1f : 0.5f);
             routeDistance.setText(routeDuration(item.getRutaCoche()));
             slidingRouteDistance.setText(routeDuration(item.getRutaCoche()));
         }
